On another user's card, the follow button is visible and tappable as soon as the screen opens, before the card has arrived. At that point the screen still assumes "not following" and "not me". An early tap can follow the viewer's own profile or act on a relationship the screen has not yet seen. The card can also arrive after such a tap and overwrite the result with an older state. The follow action should only be available once the real state is known. If loading the card fails, the user needs a way to try again, so following is not left out of reach.

The follow button is created in buildContentView and added to the row with default visibility. It is painted once through updateFollowButton, and at that moment followState is false, so it shows "关注". isSelf is also false because nothing has loaded yet. loadUserCard is only started at the end of onCreate, so there is a window, possibly long on a slow network, in which the button looks and behaves like a normal "follow" button for a profile the screen knows nothing about. follow() only checks isSelf and followLoading, and neither of those stops a tap in this window.

That window causes three concrete problems. If the viewer opens their own card and taps quickly, follow() sends followUser for their own id, because isSelf is still false. The guard that exists for exactly this case only works after showCard has copied card.isSelf(). If the viewer already follows the target, the button wrongly reads "关注" and a tap sends a request. The request carries only an empty string and the target id, so the server probably decides the direction itself, most likely by toggling, and the viewer ends up unfollowing someone while believing they are following them. The third problem is the ordering of the two callbacks. If the follow response lands first and the card second, showCard sets followState from card.isFollowing(). That snapshot may predate the follow, so the button falls back to the old state.

Here is one worked case. Viewer A already follows B and opens B's card. Under the present lines, A taps within the first moment: the button says "关注", followLoading becomes true and the request goes out. If the server toggles, the response gives isFollowing false, and updateFollowButton keeps "关注". Then the card arrives with isFollowing true if it was computed before the toggle, and the button flips to "已关注" while the server now says A does not follow B. Under the new lines, the same early tap hits a hidden button, and even a programmatic call to follow() returns at once. When the card arrives, the button appears as "已关注" with the correct state.

The fix is a flag that records whether a card has actually been shown. The button starts hidden and only becomes visible inside showCard, after followState and isSelf hold real values. follow() also refuses to run until that flag is set. I set the flag in showCard rather than in the network callback, because showCard is the point where the fields are filled. A null card returns early there and correctly leaves the screen unloaded.

I considered disabling the button instead of hiding it. That would still show "关注" for an unknown relationship, which is the misleading part. showCard already uses GONE for the self case, so starting GONE and letting showCard apply its existing visibility rule is consistent with what the code does. I also considered only tightening follow() without touching visibility. That stops the bad request, but it leaves a live-looking button that silently ignores taps.

Hiding the button until load has a cost. If loadUserCard fails, handleError only shows a toast and the button never appears, so the viewer loses the ability to follow at all. Before, they could at least tap blindly. To keep following reachable, a failed load should leave a retry path. infoView is the natural place: it is empty until the card arrives and sits right under the nickname. On failure it can show a short hint, and a tap on it starts loadUserCard again, but only while no card has been loaded.

A retry path brings the possibility of overlapping card requests, for example from repeated taps on the hint. I add a second flag that is true while the card request is in flight. loadUserCard returns early when it is set, and both callbacks clear it on the UI thread before doing anything else. When a retry starts, the hint text is cleared so the tap visibly did something. If the request fails again, the hint comes back. A successful response with a null card is treated like a failure for this purpose: showCard returns early, the loaded flag stays false, and the hint is offered.

Some things stay as they are. The failure toast keeps its fallback "资料没打开". follow() still takes its resulting state only from the server response. updateFollowButton still builds the same two styles. The isSelf rule in showCard still hides the button for one's own card. onCreate's id check and the finish path are untouched, and the button was already created there before the check. The only caller, ForumDetailActivity, goes through start() with a user id, and nothing there changes.

The comments that describe the old behaviour have to be mended. The note beside the initial updateFollowButton call says showCard only repaints the button, and now showCard also reveals it. The comment in showCard about setting both flags before restyling and showing the button gains the loaded flag. The doc on loadUserCard gains the in-flight guard and the retry hint. follow()'s doc is still accurate, since the resulting state still comes only from the response.

There are a few edge cases. If showCard were ever called a second time, the loaded flag simply stays true, and the button's visibility follows isSelf as before. Tapping infoView after a card is shown does nothing, because the handler checks the loaded flag, so the normal info text is not clickable in any meaningful way. If the activity is finishing, onCreate returns before loadUserCard. The button is hidden anyway, and nothing else runs.

A test should pin down several things. Before any response, the follow button is GONE, and calling the follow path sends no request. After a card with isSelf false and following true, the button is VISIBLE and reads "已关注". After a card with isSelf true, it stays GONE. A failed load leaves the button GONE and puts the retry hint into infoView, and tapping the hint issues exactly one new card request even when tapped twice quickly. A null card behaves like the failure case.

@@ -65,6 +65,15 @@
      * meantime are dropped.
      */
     public boolean followLoading;
+    /**
+     * True once showCard has filled the screen from a card. Until then the follow button stays
+     * hidden and follow() returns at once, because isSelf and followState still hold defaults.
+     */
+    public boolean cardLoaded;
+    /**
+     * True while the card request is in flight, so a retry tap cannot start a second request.
+     */
+    public boolean cardLoading;
 
     /**
      * avatarText and avatarView sit in the same frame and are handed to ImageLoader together as
@@ -122,6 +131,15 @@
 
     public final void onFollowClicked(View view) {
         follow();
+    }
+
+    /**
+     * Tapping the info line retries the card request, but only while no card has been shown.
+     */
+    public final void onInfoClicked(View view) {
+        if (!cardLoaded) {
+            loadUserCard();
+        }
     }
 
     /**
@@ -203,6 +221,8 @@
         infoView = new TextView(this);
         infoView.setTextColor(0xFF8B909A);
         infoView.setTextSize(12);
+        // After a failed load this line carries the retry hint, and a tap reloads the card.
+        infoView.setOnClickListener(this::onInfoClicked);
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         infoParams.topMargin = dp(4);
         names.addView(infoView, infoParams);
@@ -214,9 +234,12 @@
         followButton.setGravity(Gravity.CENTER);
         followButton.setPadding(dp(16), dp(6), dp(16), dp(6));
         followButton.setOnClickListener(this::onFollowClicked);
+        // Hidden until showCard knows whether this is the viewer's own card and whether it is
+        // already followed, so an early tap cannot act on the default state.
+        followButton.setVisibility(View.GONE);
         userLine.addView(followButton);
-        // Paints the unfollowed style before any data exists. showCard repaints it once the real
-        // state is known.
+        // Paints the unfollowed style before any data exists. showCard repaints it and shows it
+        // once the real state is known.
         updateFollowButton();
         content.addView(userLine);
 
@@ -254,9 +277,16 @@
 
     /**
      * Fetches the card for targetUserId. Both callback paths go through runOnUiThread because they
-     * touch views, and the cursor argument is ignored.
+     * touch views, and the cursor argument is ignored. A request already in flight makes this
+     * return at once, and a failed or empty result leaves a retry hint in the info line.
      */
     private void loadUserCard() {
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
+        // Clears a retry hint left by an earlier failure while the new request runs.
+        infoView.setText("");
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         ApiManager.enqueueCall(api.getUserCard(targetUserId), new ApiCallback<UserCard>() {
             @Override
@@ -270,14 +300,31 @@
             }
 
             private void handleCard(UserCard cards) {
+                cardLoading = false;
                 showCard(cards);
+                // A null card leaves the screen unloaded, so it gets the same retry hint.
+                if (!cardLoaded) {
+                    showRetryHint();
+                }
             }
 
             private void handleError(String message) {
+                cardLoading = false;
                 // A null or empty server message falls back to a fixed text.
                 showToast(message == null || message.isEmpty() ? "资料没打开" : message);
+                showRetryHint();
             }
         });
+    }
+
+    /**
+     * Puts a tap-to-retry hint in the info line while no card has been shown, so the follow
+     * button, which stays hidden until then, can still be reached.
+     */
+    private void showRetryHint() {
+        if (!cardLoaded) {
+            infoView.setText("资料没打开，点这里重试");
+        }
     }
 
     /**
@@ -308,10 +355,11 @@
         info.append("\n上架 ").append(card.getAssets())
                 .append(" 个  ·  做过 ").append(card.getGames()).append(" 个游戏");
         infoView.setText(info.toString());
-        // Both flags are set before the button is restyled and shown, so its look and visibility
-        // match this card.
+        // Both flags and cardLoaded are set before the button is restyled and shown, so its look
+        // and visibility match this card and follow() accepts taps from here on.
         followState = card.isFollowing();
         isSelf = card.isSelf();
+        cardLoaded = true;
         followButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         updateFollowButton();
         // Passes the nickname for the placeholder, plus a flag that is true only when the avatar
@@ -346,7 +394,8 @@
      * locally.
      */
     private void follow() {
-        if (isSelf || followLoading) {
+        // Until a card is shown, isSelf and followState are only defaults, so no request is sent.
+        if (!cardLoaded || isSelf || followLoading) {
             return;
         }
         // Set before the request is sent, so a second tap that arrives before the callback is
